The help detail screen has no way to recover when loading goes wrong. A network failure or a non-success reply only shows a toast and leaves an empty page. A reply that is not valid JSON, or that arrives with no text, crashes the screen. Opening it without a usable entry id leaves it silently blank. Users should see in the content area why nothing is shown, and should be able to tap it to try again after a failed load. An entry without content should say so rather than show nothing.

Today the screen makes one attempt. initData reads the fid extra and, if it is non-null, calls helpCenterDetail and shows the loading indicator. The handler treats what 2 as a network failure: it hides the indicator and calls showWangluoToast. For what 1 it logs the raw result, parses it with Gson into a ListBean, and either decodes and binds the content on return code 0000 or toasts the server's return info. In every failure path the title and content views are left as they were, which on first load means empty. Once the toast fades the user has a blank page and only the back button.

Several parts of the what 1 branch can also throw. Log.e with a null message throws, so a message with a null obj crashes before any parsing happens. gson.fromJson throws JsonSyntaxException on malformed text, such as an HTML error page from a proxy, and returns null for an empty string. After that, bean.getReturnNo().equals would throw. These are all ways the reply from this one endpoint can go wrong, so the screen should handle them itself.

The fix I want is one visible failure state in the content view: a short text saying the load failed and that a tap retries. A boolean mLoadFailed records that state. A click listener on mDetailsContent, set in setData, calls initData again only while that flag is set. At other times a tap does nothing, so tapping real help text never triggers a reload. A small showLoadFailed helper sets the flag and the text, and every failure path ends there: what 2, a null result, a parse exception, a null bean or null return code, and a non-0000 code. The non-0000 case keeps its toast with the server's message, and the network case keeps showWangluoToast. The new state is added after those messages, not in place of them.

I retry through initData rather than through a separate request method. The intent does not change during the activity's life, so reading fid again is harmless. Doing it this way leaves the request line and its URL exactly as they are. The alternative the code suggests is to cache fid in a field and build a second request method. That would duplicate the request call for no benefit.

initData gains a request-in-flight flag, mRequesting. It is set just before the request and cleared at the top of both the what 1 and what 2 branches. While the failure text is up, mLoadFailed is true. initData clears it before sending, so a second tap during the new request is already ignored by the listener. The extra guard still keeps a stray second call from firing two requests and stacking two loading indicators. It costs a few lines, and it makes the click listener's behaviour easier to reason about.

The missing-fid case changes too. I use TextUtils.isEmpty instead of a null check, because an empty id cannot name an entry and sending it would only bring back an error. In that case the content view shows a text saying the entry cannot be found. mLoadFailed stays false, so tapping does not retry: no request could ever succeed without an id. No loading indicator is shown, as before. This is a small behaviour change for a caller that passes an empty fid, who now gets the message instead of a request. Callers that pass ids such as "4" or "99" take the same path as before.

bindData also needs work. Today a null bean leaves the views unchanged, and getData() is dereferenced without a check. BocResponse.getContent probably returns null or a bean without data when the payload does not match HelpDetailBean, though that still has to be checked. In either case the screen now shows a "no content" placeholder and does not touch the title. When data is present the title is set as before. Missing content now shows the same placeholder instead of keeping whatever text the view had. That matters now, because the view may still be showing the failure text from an earlier attempt, and a successful retry must replace it. I count this as "nothing to show" rather than as a failure: the request worked, so retrying would not help.

In the handler, a null result goes straight to the failure state, with hideLoading, and does not reach Log.e. The parse is wrapped in a try that catches JsonSyntaxException and sets bean to null. Then one check covers both a null bean and a null return code, hides the indicator and shows the failure state. I leave the switch with break in each early exit, so hideLoading still runs once on every path. I do not catch broader exceptions. A bug elsewhere should not be turned into a retry prompt.

Two examples show the difference. With fid "4", suppose the request fails and the client posts what 2. Today the indicator hides, the network toast shows, and the content stays empty for good. With the change the same toast shows, the content reads 加载失败，点击重试, and a tap sends a new request for "4" with the indicator shown again. If that second reply has return code 0000 and content, the title and content replace the failure text, and later taps do nothing.

The second example is fid "99" where the server answers with an HTML error page as what 1. Today gson.fromJson throws and the activity crashes. With the change the exception is caught, bean is null, the indicator hides, and the retry text appears. If the server answers with a valid reply whose return code is not 0000, the return info is toasted as now, and the content also offers the retry.

The comments need matching updates. The one before case 2 has to mention the retry state. The one before the return-code check has to say that non-success codes also offer a retry, and that unreadable replies count as failures. The comment in initData about a missing fid has to say what the view now shows. The comment in bindData about missing content keeping the old text becomes false and must be rewritten. The comment in setData about the date view stays true. The texts are hard-coded as private constants, because I am keeping the change inside this activity. They are in Chinese to match the rest of the screen's wording.

Other files need nothing. The import list gains TextUtils and JsonSyntaxException, both from libraries already in use. Nothing public is renamed, and contentView and setData keep their signatures. The request URL, the fid extra name and the return-code handling are unchanged, so nothing the server relies on moves. Tests that open the activity with fid "4" or "99" still compile and still trigger one request on open.

A test should pin down several things. After a what 2 message, the content view holds the retry text, and a click triggers exactly one new helpCenterDetail call. After a click while a request is pending, no extra call is made. A what 1 message with a null obj, an empty string or non-JSON text does not crash and leaves the retry text. A non-0000 reply both toasts and offers the retry. A successful reply with null content shows the "no content" text and sets the title. Opening without a fid, or with an empty one, makes no request and shows the not-found text, and tapping it does nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import cn.fennoto.net.BocResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import talleno.bocai.com.talleno.R;
 import talleno.bocai.com.talleno.base.BaseActivity;
@@ -45,6 +47,14 @@
 
     private MyOkHttpClient mMyOkHttpClient;
     private HelpDetailBean mHelpDetailBean;
+    //请求是否进行中，避免重复请求
+    private boolean mRequesting;
+    //上次加载是否失败，失败时点击内容区域可重新加载
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_FID = "未找到对应的帮助内容";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
 
     @Override
     protected int contentView() {
@@ -62,28 +72,55 @@
         mDetailsDate.setVisibility(View.GONE);
         mDetailsTitle.setTextColor(getResources().getColor(R.color.black));
         mMyOkHttpClient = new MyOkHttpClient(HelpDetailActivity.this);
+        mDetailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击才重新请求
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
 
         initData();
     }
 
     private void initData() {
         String fid = getIntent().getStringExtra("fid");
-        // Without a fid extra, no request is made and no loading indicator is shown, so this code
-        // never sets the title or the content.
-        if (fid != null) {
+        // Without a usable fid extra, no request is made and no loading indicator is shown; the
+        // content view says that the entry cannot be found, and tapping it does not retry.
+        if (TextUtils.isEmpty(fid)) {
+            mLoadFailed = false;
+            mDetailsContent.setText(TEXT_NO_FID);
+            return;
+        }
+        // A request already in flight is not repeated.
+        if (!mRequesting) {
+            mRequesting = true;
+            mLoadFailed = false;
             mMyOkHttpClient.helpCenterDetail("http://www.lender.example/index.php/userinfo/feedbackinfo", fid, handler);
             showLoading();
         }
     }
     private void bindData(HelpDetailBean mHelpDetailBean) {
-        // A null bean leaves the views unchanged. The content is set only when it is non-null, so
-        // missing content keeps whatever text the view already had.
-        if (mHelpDetailBean != null) {
-            mDetailsTitle.setText(mHelpDetailBean.getData().getTitle());
-            if (mHelpDetailBean.getData().getContent() != null) {
-                mDetailsContent.setText(mHelpDetailBean.getData().getContent());
-            }
+        // A bean without data counts as an entry with nothing to show and leaves the title alone.
+        // Missing content replaces the text with a placeholder instead of keeping the old text.
+        if (mHelpDetailBean == null || mHelpDetailBean.getData() == null) {
+            mDetailsContent.setText(TEXT_NO_CONTENT);
+            return;
         }
+        mDetailsTitle.setText(mHelpDetailBean.getData().getTitle());
+        if (mHelpDetailBean.getData().getContent() != null) {
+            mDetailsContent.setText(mHelpDetailBean.getData().getContent());
+        } else {
+            mDetailsContent.setText(TEXT_NO_CONTENT);
+        }
+    }
+
+    //加载失败：内容区域提示点击重试
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDetailsContent.setText(TEXT_LOAD_FAILED);
     }
 
     private Handler handler = new Handler() {
@@ -94,19 +131,37 @@
             String result = (String) msg.obj;
             Gson gson = new Gson();
             switch (msg.what) {
-                // What 2 is treated as a failed request: the loading indicator is hidden and a
-                // network toast is shown.
+                // What 2 is treated as a failed request: the loading indicator is hidden, a
+                // network toast is shown and the content view offers a retry.
                 case 2:
                     //网络错误提示
+                    mRequesting = false;
                     hideLoading();
                     showWangluoToast();
+                    showLoadFailed();
                     break;
                 case 1:
+                    mRequesting = false;
+                    // A missing or unreadable reply counts as a failed load.
+                    if (result == null) {
+                        hideLoading();
+                        showLoadFailed();
+                        break;
+                    }
                     Log.e("helpDetailResult", result);
-                    bean = gson.fromJson(result, ListBean.class);
+                    try {
+                        bean = gson.fromJson(result, ListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null || bean.getReturnNo() == null) {
+                        hideLoading();
+                        showLoadFailed();
+                        break;
+                    }
                     // Only a return code of 0000 decodes the content into the bean and shows it;
-                    // any other code shows the server's message. The loading indicator is hidden
-                    // after this branch in both cases.
+                    // any other code shows the server's message and offers a retry. The loading
+                    // indicator is hidden after this branch in both cases.
                     if (bean.getReturnNo().equals("0000")) {
                         //返回成功
                         mHelpDetailBean = BocResponse.getInstance().getContent(bean.getContent(), HelpDetailBean.class);
@@ -116,6 +171,7 @@
                     } else {
                         //返回错误
                         Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     hideLoading();
                     break;
